The color dialog's binding hands back a bare color list with neither an adapter nor a layout manager. Every screen that uses it has to rebuild the same grid setup itself, including the column count. Nothing stops a count below one, and nothing reports how many columns the list currently shows.

The binding should be able to show a given adapter in the color list as a grid. It should use five columns unless told otherwise and reject a column count below one with a clear message. Calling it again should keep the existing grid instead of replacing it. It should also be able to report the current column count. Callers that set the list up by hand today must keep working unchanged.

Right now the binding's only job on the list side is to find rv_color in bind and store it in the public colorList field. The field's own doc comment says that its adapter and layout manager are not set there and must be supplied by whoever uses the binding. The dialog that uses it does that by hand. It sets an adapter, then a GridLayoutManager built from getContext() with a span count of 5, then an item decoration. So the decision that the colors form a five-column grid lives outside the class that owns the view, and any other screen inflating color_dialog would have to know and repeat it.

The gap is that the binding knows the view's type but offers nothing about how the list is meant to look. Adding one method that takes an adapter and lays the list out as a grid closes it. An overload without a column count falls back to a public constant of 5, so the existing number gets a name instead of being a bare literal at the call site.

Another place for this would be an inflate overload that takes the adapter and column count. I don't want that. The inflate methods only inflate and hand off to bind, and bind only looks up views and throws when one is missing. Mixing list setup into construction would also force every caller to have its adapter ready before the content view exists. A method on the instance keeps construction as it is and lets the dialog call it whenever its adapter is ready.

Inside the method, the first thing is the column count. GridLayoutManager rejects a span count below 1 itself, both in its constructor and in setSpanCount. I still check up front and throw IllegalArgumentException with "Column count must be at least 1, was " followed by the value. That way the failure reads the same whichever path is taken and names the argument the caller actually passed. I also mark the parameter @IntRange(from = 1), which needs an androidx.annotation import next to the existing NonNull and Nullable ones.

Next is what happens when the list already has a layout manager. If getLayoutManager() returns a GridLayoutManager, I only change its span count instead of installing a new one. Swapping in a fresh manager would throw away the scroll position whenever a screen changes the column count, for example on rotation. Anything else gets replaced by a new GridLayoutManager built from colorList.getContext(): null on a fresh binding, a plain LinearLayoutManager, or a staggered grid. Using the view's own context means the binding needs no context passed in. It is probably the same context the dialog passes today, since the dialog's layout inflater produced the view. That needs GridLayoutManager imported beside RecyclerView.

Setting the adapter has a similar edge. Calling setAdapter with the instance already attached still detaches and reattaches it and drops the recycled views. So I only call it when getAdapter() returns a different instance. Passing a new adapter replaces the old one exactly as setAdapter does today.

Item decorations stay with the caller. The dialog adds an anonymous ItemDecoration whose spacing is its own affair. Decorations also stack when added twice, so a helper that added one on every call would double the spacing on the second call. The doc comment says decorations are left to the caller.

For reporting, I add a getter that returns the GridLayoutManager's span count, or 0 when the list has no grid yet. Zero works as a "not set up" value because the method above never lets a grid with fewer than one column exist.

Take a fresh binding and a call with an adapter and no column count. Today the list has a null layout manager until the caller builds one, and there is no way to ask the binding for a column count. Afterwards, the list holds a new GridLayoutManager with span count 5 and the adapter is attached, and the getter returns 5. Calling again with the same adapter and 3 columns keeps the same manager object with its span count changed to 3. The adapter is not reset, and the getter returns 3. A call with 0 columns throws "Column count must be at least 1, was 0" before touching the list, so a previously working grid stays as it was.

Nothing else changes. The constructor, bind's lookup order and the NullPointerException text for a missing id, and the ClassCastException on a wrong root type all stay as they are. The existing caller calls inflate, getRoot, setOnClickListener on closeImage, and setAdapter, setLayoutManager and addItemDecoration directly on colorList, all still public and unchanged, so it compiles and behaves the same. Switching it to the new method is a separate step. Two comments become incomplete or wrong and need updating: the class header, which should mention that the binding can now lay the list out as a grid, and the doc comment on colorList, which claims the adapter and layout manager must come from the caller.

A test should pin down several things. A fresh binding gets a GridLayoutManager with span count 5 from the one-argument form. A second call with a different count reuses the same manager instance. Passing the already attached adapter leaves it attached without a reset. A zero or negative count throws IllegalArgumentException and leaves the existing layout manager untouched. The getter returns 0 before any setup and the span count after it. A list that starts with a LinearLayoutManager should end up with a GridLayoutManager.

@@ -2,7 +2,8 @@
  * Gives typed access to the color_dialog layout: a close image, a RecyclerView and a title text,
  * all under a ConstraintLayout root. The inflate overloads inflate the layout and pass its root to
  * bind. bind looks up iv_close, rv_color and tv_top in that order and either returns a fully
- * populated binding or throws a NullPointerException naming the first missing id.
+ * populated binding or throws a NullPointerException naming the first missing id. showColors lays
+ * an adapter out in rv_color as a grid, five columns unless told otherwise.
  */
 package com.dalralor.timemanager.databinding;
 
@@ -10,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,14 +32,19 @@
   public final AppCompatImageView closeImage;
 
   /**
-   * Bound from rv_color. Its adapter and layout manager are not set here and must be supplied by
-   * the code that uses this binding.
+   * Bound from rv_color. bind sets neither its adapter nor its layout manager; callers either set
+   * them directly or pass an adapter to showColors, which puts the list in a grid.
    */
   @NonNull
   public final RecyclerView colorList;
 
   @NonNull
   public final MaterialTextView topText;
+
+  /**
+   * Number of columns the color list uses when showColors is not given one.
+   */
+  public static final int DEFAULT_COLOR_COLUMNS = 5;
 
   /**
    * Reached only from bind, after all three lookups succeed.
@@ -54,6 +62,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code adapter} in the color list as a grid of {@link #DEFAULT_COLOR_COLUMNS} columns.
+   */
+  public void showColors(@NonNull RecyclerView.Adapter<?> adapter) {
+    showColors(adapter, DEFAULT_COLOR_COLUMNS);
+  }
+
+  /**
+   * Shows {@code adapter} in the color list as a grid of {@code columns} columns. If the list
+   * already has a GridLayoutManager, only its span count changes, so the scroll position is kept
+   * when this is called again. An adapter that is already attached is not set a second time.
+   * Item decorations are left to the caller.
+   *
+   * @throws IllegalArgumentException if {@code columns} is less than 1
+   */
+  public void showColors(@NonNull RecyclerView.Adapter<?> adapter,
+      @IntRange(from = 1) int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+    }
+    RecyclerView.LayoutManager current = colorList.getLayoutManager();
+    if (current instanceof GridLayoutManager) {
+      ((GridLayoutManager) current).setSpanCount(columns);
+    } else {
+      colorList.setLayoutManager(new GridLayoutManager(colorList.getContext(), columns));
+    }
+    if (colorList.getAdapter() != adapter) {
+      colorList.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Returns how many columns the color list currently lays out, or 0 if no grid has been set up
+   * on it yet.
+   */
+  public int getColorColumns() {
+    RecyclerView.LayoutManager current = colorList.getLayoutManager();
+    return current instanceof GridLayoutManager
+        ? ((GridLayoutManager) current).getSpanCount()
+        : 0;
   }
 
   @NonNull
